After a successful order the result screen stays up until the user taps the button or presses back, even though the only thing left to do is return to the dashboard. Successful results should return to the dashboard on their own after a short pause. Failure results should keep waiting so the error can be read. A caller should be able to change that pause or turn it off through an intent extra. Whichever comes first, the timer, the button, back or up, the dashboard must be opened exactly once. The timer must not fire while the screen is in the background.

Today the screen reads the boolean "type" extra in onCreate. It styles itself as success or failure and wires the button to openOrders. Leaving happens only through user action: the button calls openOrders directly, and both up navigation and back end in onBackPressed, which calls openOrders. For a success there is nothing for the user to decide, yet the screen blocks until they act. I want a success to return to the dashboard by itself after a few seconds.

A delayed Runnable posted on a main-looper Handler fits best. It needs only android.os.Handler and Looper, and the Runnable can simply be a method reference to openOrders, so the timer and the button take the identical path. I considered starting the timer in onCreate. That would let it fire while the activity is stopped, or while the user is looking at another app, and then pull them back to the dashboard unexpectedly. So I post it in onResume and remove it in onPause. The countdown restarts in full whenever the screen returns to the foreground, which is the friendlier choice after an interruption.

The length comes from a new "auto_return_seconds" int extra. Its default depends on type: five seconds for success and zero for failure. Any value of zero or less disables the timer, so failure keeps today's behaviour exactly. A caller that wants a success screen to wait can pass 0. I convert to milliseconds with a long multiplication once in onCreate and store the result. onResume then only has to check whether the stored value is positive.

Adding a second trigger makes a race that the present code never had to care about. The user could tap the button in the same moment the timer fires, and then two CLEAR_TASK dashboard starts would be issued. onBackPressed already calls openOrders and then super.onBackPressed() and finish() on top of it. I add a leaving flag to openOrders. The first caller sets it, cancels the pending Runnable and proceeds. Any later call returns immediately. onResume also checks the flag, so a resume that happens after leaving has begun cannot re-arm the timer. onBackPressed itself I leave alone. Its extra super call and finish are harmless on an activity that is already finishing, and its behaviour for back and up is the same as now.

Two examples. With a success intent that carries no extra, the present code shows the green screen and waits indefinitely. With the new code, seconds is 5 and autoReturnDelayMillis is 5000, so five seconds after onResume openOrders runs. It starts DashboardActivity with the same flags and "extra_1" set to "1" as before, then finishes. With a failure intent and no extra, seconds is 0 and the delay is 0. No Runnable is ever posted, and the screen behaves exactly as it does today.

Some edge cases. Rotation recreates the activity, recomputes the delay from the same intent and starts a fresh countdown. That is fine. The handler is per instance and onPause cleared the old post. A negative extra is treated like zero instead of being passed to postDelayed. CartActivity builds the intent without the new extra, so its successful orders now return automatically, which is the requested difference. Its failure flow is unchanged. The public openOrders keeps its signature. It is now idempotent, which no current caller can observe except by calling it twice.

A test should pin down several things. A resumed success activity must not start the dashboard before five seconds, and must start it once the looper is advanced past them. A failure activity must never start it on its own. Pausing before the delay elapses must leave no start pending. Calling openOrders twice, or tapping the button and then letting the delay elapse, must produce exactly one started dashboard intent. The existing test helper builds the activity from the type flag. It probably needs the looper idled explicitly for these checks, so that the delayed post does not leak into unrelated assertions.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,11 +16,23 @@
 import com.lormetec.group.databinding.ActivityStatusBinding;
 
 public class StatusActivity extends AppCompatActivity {
+    // How long a success screen stays up before returning to the dashboard on its own.
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::openOrders;
+    private long autoReturnDelayMillis;
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as false, so the failure styling is the default.
         boolean type = getIntent().getBooleanExtra("type", false);
+        // Failures wait for the user so the error can be read; successes return on their own
+        // unless the caller passes a different "auto_return_seconds" (0 or less disables it).
+        int seconds = getIntent().getIntExtra("auto_return_seconds", type ? DEFAULT_AUTO_RETURN_SECONDS : 0);
+        autoReturnDelayMillis = seconds > 0 ? seconds * 1000L : 0L;
         if (type) {
             // The theme is set before the binding is inflated, so the views pick up the chosen
             // theme's attributes.
@@ -41,6 +55,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full each time the screen comes back to the foreground.
+        if (autoReturnDelayMillis > 0 && !leaving) {
+            handler.postDelayed(autoReturn, autoReturnDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -54,6 +83,13 @@
     }
 
     public final void openOrders() {
+        // The button, back navigation and the timer can all race to leave; only the first one
+        // starts the dashboard.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoReturn);
         Intent intent = new Intent(this, DashboardActivity.class);
         // CLEAR_TASK together with NEW_TASK wipes the existing back stack, leaving the dashboard
         // as its root.
